The single-photo certificate page works, but its logic is spelled out several times over. The "upload or retry" state test is written out in both view setup and listener wiring, and the "show the server's picture" test is inline too. The no-cache image options are built twice, once for the server picture and once for the cropped preview. The same toast-from-string-resource line appears five times. Each copy has to be kept in step with the others by hand, so adding a state or changing how previews load means touching every copy. Behaviour, layouts, texts and the methods subclasses call must stay exactly as they are.

Every decision on this page follows from one value, mVerifyState, which setCertInfo fixes before bindLayout runs. initView then looks up a different set of views depending on that value, and initListener wires listeners only onto views that initView found. The two methods have to agree perfectly. If initListener tests a state that initView did not use to look up rl_cert or tv_cert_submit, it calls setOnClickListener on a null field. Today that agreement rests on the same compound condition, mVerifyState == HAS_NOT_VERIFY || mVerifyState == VERIFY_FAIL, being typed out twice in two different methods.

The second compound condition, VERIFYING || VERIFY_SUCCESS, decides whether the picture already stored on the server is loaded into iv_cert_pic. It is written inline only once, but it is the counterpart of the picker condition. Naming both makes it plain that the page has two modes: picking a new photo, or viewing the submitted one. I want the condition that picks the views and the condition that wires them to be literally the same method, so they cannot drift apart.

The image loading has the same problem on a smaller scale. initView builds a RequestOptions, turns off the memory cache, sets DiskCacheStrategy.NONE and applies a MultiTransformation of crop, blur and rounded corners. The afterCrop callback in onActivityResult builds a second RequestOptions with the same two cache switches and only the rounded-corner transformation. The intent in both places is "never show a stale image". The only real difference is the transformation. A small static helper that takes a Transformation<Bitmap> and returns the uncached options states that intent once.

For that helper to compile, the file needs to import android.graphics.Bitmap and com.bumptech.glide.load.Transformation. Both are already on the classpath because the code is an Android app that uses Glide. The current call passes new MultiTransformation<>(...) straight into transform, whose parameter is a bitmap transformation. With the helper's parameter typed as Transformation<Bitmap>, the diamond infers the same type argument it does now. RoundedCornersTransformation is a bitmap transformation, so the single-transform call fits the same parameter.

Inside the helper I keep the file's own style. It creates the options, calls the chain on it without reassigning, and returns the object. The current code relies on that mutating behaviour, so nothing about how the options end up configured changes.

The afterCrop body is the third piece of awkwardness. It sits inside an anonymous callback and has to reach the activity through MineCertPictureVerifyActivity.this for Glide. It mixes storing mCertPath, loading the preview and toggling four views, and its comment has to explain why those picker fields are non-null there. I move that body into a private method on the activity that takes the Uri, and the callback shrinks to a single call. Glide.with(this) inside that method refers to the same activity instance as before. The reasoning about why the picker views are set moves with the code into the method's doc comment. The order of operations inside stays the same: store the path, load the preview, swap the camera icon, hide the frame and hint, enable submit.

The toasts are the simplest duplication. onUpLoadCertificateError, onCertSubmitted, onCertSubmitFail, onCertCancelled and onCertCancelFail each call YXToastUtil.showToast(getResources().getText(...).toString()) with a different string resource. A private helper taking the resource id removes the repetition without changing the text shown. I give it a name that is unlikely to collide with anything the base activity might declare. It stays private, so subclasses keep calling onCertSubmitted and the other callbacks exactly as they do now.

I considered going further and turning bindLayout's if-chain into a switch. A switch needs the VerifyStateConstant values to be compile-time constants, which is probably true but still has to be checked, and the if-chain is not duplicated anyway. I leave it alone. I also considered folding listener wiring into initView so the state tests appear only once. That would change when listeners are attached relative to the base class lifecycle, and initListener is a hook the base class calls, so I keep the two methods separate and share only the predicates.

Names other files depend on stay untouched. verifyState is package-visible and static because the real-name page calls MineCertPictureVerifyActivity.verifyState, and its signature and body do not change. setCertInfo, certTitle, submitCertVerify, cancelCertVerify and the four onCert methods keep their signatures and visibility. Both subclasses call setCertInfo with their own bean and the real-name bean, route contract callbacks back to onCertSubmitted, onCertSubmitFail, onCertCancelled and onCertCancelFail, and compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

Here is a failed verification as the first example. setCertInfo receives a bean whose status parses to VERIFY_FAIL. Today initView's first compound condition is true, so the picker views are found and submit is disabled. The VERIFY_FAIL block finds the cancel button and sets the reason. The VERIFYING || VERIFY_SUCCESS test is false, so no server picture loads. initListener's copy of the compound condition is true, so rl_cert and tv_cert_submit are wired, plus tv_cert_cancel. With the change, canPickPicture() returns true in both methods and showsSubmittedPicture() returns false, so exactly the same views are found and wired.

The second example is a bean whose status parses to VERIFYING. Today the picker condition is false, so only iv_cert_pic is looked up. The second condition is true, so Glide loads getResourceUrl() with caches off, cropped to 630 by 422, blurred by 25 and rounded by 12. No listeners are wired. With the change, showsSubmittedPicture() is true and the load goes through the uncached helper with the same MultiTransformation in the same order, so the request Glide receives is configured identically.

The edge cases are the states that match neither predicate. The real-name prompt state returns from initView early, before either helper is consulted, just as it does today. Any unexpected state value falls through both helpers as false, which matches the current inline conditions. The crop path is reached only after a tap on rl_cert, and that listener exists only when canPickPicture() is true, so the extracted preview method still runs only with its fields set.

A test should pin the mapping from status to wiring. For statuses of empty, VERIFY_DELETE and VERIFY_FAIL, the picker and submit views should be non-null and clickable, with submit disabled. For VERIFYING and VERIFY_SUCCESS, only iv_cert_pic should be set and a load should be requested. After a simulated crop result, mCertPath should hold the Uri's path and submit should be enabled, with the frame and hint invisible. Each onCert callback should still show its own string and finish only on submit and cancel success.

Finally, I update comments that would become misleading. The caching explanation moves from initView onto the helper, and initView keeps only the note about crop, blur and corners. The afterCrop comment becomes the doc of the extracted method. The class-level description is still accurate: success toasts and finishes, failure only toasts.

@@ -10,6 +10,7 @@
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvonix.gphone.jiaoyan.R;
@@ -99,6 +101,31 @@
         int state = TextUtils.isEmpty(status) ? VerifyStateConstant.HAS_NOT_VERIFY : Integer.parseInt(status);
         // VERIFY_DELETE folds into HAS_NOT_VERIFY so that page shows the upload layout again.
         return state == VerifyStateConstant.VERIFY_DELETE ? VerifyStateConstant.HAS_NOT_VERIFY : state;
+    }
+
+    /**
+     * Upload and fail states show the picker; only they look up and wire the picker views and the
+     * submit button, so initView and initListener must both ask this.
+     */
+    private boolean canPickPicture() {
+        return mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL;
+    }
+
+    /**
+     * Verifying and success states show the picture already on the server, read-only.
+     */
+    private boolean showsSubmittedPicture() {
+        return mVerifyState == VerifyStateConstant.VERIFYING || mVerifyState == VerifyStateConstant.VERIFY_SUCCESS;
+    }
+
+    /**
+     * Options shared by both previews: memory and disk caching are skipped so the image is always
+     * loaded fresh, then the given transformation is applied.
+     */
+    private static RequestOptions uncachedOptions(Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation);
+        return options;
     }
 
     @Override
@@ -133,7 +160,7 @@
         iv_cert_pic = contentView.findViewById(R.id.iv_cert_pic);
         // Upload and retry share the same picker views; submit starts disabled until a photo is
         // cropped.
-        if (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL) {
+        if (canPickPicture()) {
             tv_cert_submit = contentView.findViewById(R.id.tv_cert_submit);
             tv_cert_submit.setEnabled(false);
             iv_frame = contentView.findViewById(R.id.iv_frame);
@@ -149,13 +176,13 @@
                 tv_fail_reason.setText(getResources().getString(R.string.cert_fail_reason, mCertInfoBean.getReason()));
             }
         }
-        if (mVerifyState == VerifyStateConstant.VERIFYING || mVerifyState == VerifyStateConstant.VERIFY_SUCCESS) {
-            RequestOptions options = new RequestOptions();
-            // Caching is skipped so the server image is fetched fresh each time; it is cropped to
-            // the 630x422 frame, blurred by 25 and given 12-pixel corners.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new MultiTransformation<>(
-                    new CropTransformation(630, 422), new BlurTransformation(25), new RoundedCornersTransformation(12, 0)));
-            Glide.with(this).load(mCertInfoBean.getResourceUrl()).apply(options).into(iv_cert_pic);
+        if (showsSubmittedPicture()) {
+            // The server image is cropped to the 630x422 frame, blurred by 25 and given 12-pixel
+            // corners.
+            Glide.with(this).load(mCertInfoBean.getResourceUrl())
+                    .apply(uncachedOptions(new MultiTransformation<>(new CropTransformation(630, 422),
+                            new BlurTransformation(25), new RoundedCornersTransformation(12, 0))))
+                    .into(iv_cert_pic);
         }
     }
 
@@ -165,7 +192,7 @@
         if (mVerifyState == VerifyStateConstant.VERFIFY_HAS_NOT_REAL) {
             tv_to_realname_verify.setOnClickListener(this);
         }
-        if (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL) {
+        if (canPickPicture()) {
             rl_cert.setOnClickListener(this);
             tv_cert_submit.setOnClickListener(this);
         }
@@ -205,20 +232,25 @@
         MineUploadPictureUtil.onActivityResult(requestCode, resultCode, data, new MineUploadPictureUtil.IShowPictureCallback() {
             @Override
             public void afterCrop(Uri uri) {
-                // afterCrop only follows a tap on rl_cert, which is wired only in upload or fail
-                // state, so the picker views used below are set.
-                mCertPath = uri.getPath();
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCornersTransformation(12, 0));
-                Glide.with(MineCertPictureVerifyActivity.this).asDrawable().load(uri).apply(options).into(iv_cert_pic);
-                // Swaps the camera icon and hides the empty frame and hint so the cropped preview
-                // shows, then allows submitting.
-                iv_camera.setImageResource(R.drawable.cert_verify_after_upload);
-                iv_frame.setVisibility(View.INVISIBLE);
-                tv_cert_hint.setVisibility(View.INVISIBLE);
-                tv_cert_submit.setEnabled(true);
+                showCroppedPicture(uri);
             }
         });
+    }
+
+    /**
+     * Shows the cropped photo and allows submitting it. Only reached after a tap on rl_cert, which
+     * is wired only while canPickPicture() holds, so the picker views used here are set.
+     */
+    private void showCroppedPicture(Uri uri) {
+        mCertPath = uri.getPath();
+        Glide.with(this).asDrawable().load(uri).apply(uncachedOptions(new RoundedCornersTransformation(12, 0)))
+                .into(iv_cert_pic);
+        // Swaps the camera icon and hides the empty frame and hint so the cropped preview shows,
+        // then allows submitting.
+        iv_camera.setImageResource(R.drawable.cert_verify_after_upload);
+        iv_frame.setVisibility(View.INVISIBLE);
+        tv_cert_hint.setVisibility(View.INVISIBLE);
+        tv_cert_submit.setEnabled(true);
     }
 
     @Override
@@ -235,25 +267,32 @@
     @Override
     public void onUpLoadCertificateError(Error error) {
         // The error's details are not shown; every upload failure gets the same message.
-        YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
+        toastStringRes(R.string.cert_submit_fail);
     }
 
     protected void onCertSubmitted() {
-        YXToastUtil.showToast(getResources().getText(R.string.cert_submit_success).toString());
+        toastStringRes(R.string.cert_submit_success);
         // Closing returns to the certificate list, which reloads in onRestart.
         finish();
     }
 
     protected void onCertSubmitFail() {
-        YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
+        toastStringRes(R.string.cert_submit_fail);
     }
 
     protected void onCertCancelled() {
-        YXToastUtil.showToast(getResources().getText(R.string.cert_cancel_success).toString());
+        toastStringRes(R.string.cert_cancel_success);
         finish();
     }
 
     protected void onCertCancelFail() {
-        YXToastUtil.showToast(getResources().getText(R.string.cert_cancel_fail).toString());
+        toastStringRes(R.string.cert_cancel_fail);
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void toastStringRes(int stringRes) {
+        YXToastUtil.showToast(getResources().getText(stringRes).toString());
     }
 }
